Converting part of a byte array to hex gives a wrong result whenever the range does not start at index zero: bytes at the end of the range are dropped and the string is filled up with NUL characters. Any valid start and byte count should give exactly those bytes as hex. A range running past the array should fail instead of returning padded text. Whole-array results must stay the same.

The fault is in how `toHexString` reads its `length` argument. The output buffer is sized as `length * 2`, so there `length` is a count of bytes. The loop, however, starts at `offset` and stops when `i` reaches `length`, which treats the same number as an end index. The two readings agree only when `offset` is zero. For any positive offset the loop runs too few times, and the untouched tail of the char array goes into the returned string as NUL characters. Nothing fails, and those characters are easy to miss in a log or a comparison.

Take the bytes 01 02 a7 3c. With offset 1 and length 3, the present loop visits indexes 1 and 2 only and returns "02a7" followed by two NULs; the right answer is "02a73c". With offset 2 and length 2 it does not run at all and returns four NULs, where "a73c" is wanted. With offset 0 and length 4 it gives "0102a73c", and it must go on doing so. Hashing probably always converts the full digest from index zero, which would explain why this stays hidden. `UrlRedirectProxy` appends an `md5` result to a base URL, so that output in particular must not move.

The alternative is to declare `length` an end index and shrink the buffer to match. I reject that because both the parameter name and the allocation already say count, and an offset next to a length is the usual Java convention. The smallest repair would be to compare `i` against `offset + length`. I prefer to count from zero up to `length` and read `data[offset + i]`, because the write positions then follow from the same counter as `i * 2` and `i * 2 + 1`. That makes the separate `j` and `currPos` bookkeeping unnecessary, and the number of characters written visibly equals the buffer size. The masking of negative bytes stays as it is.

Behaviour at the edges shifts a little. Offset 1 with length 4 on those four bytes gives "02a73c" and two NULs today; the new loop reaches index 4 and throws the ordinary array index exception. I want that, since no correct string exists for such a range, and a length beyond the array already throws today when the offset is zero. A zero length gives an empty string at every offset, including a negative one, which currently throws. The opening comment promises that errors end as an empty string, never an exception, so it should say that a direct conversion with a range that does not fit is different.

A test should pin down the two partial ranges above, the whole array at offset zero, a zero length, and the overrunning range that must throw. Including a7 in the data keeps a negative byte covered, and checking the exact string, length included, catches any stray NUL.

@@ -3,6 +3,9 @@
  * md5WithSalt, hashString (UTF-8 encoding), hashBytesToHex, digestBytes, then toHexString. Blank
  * input, an unknown algorithm or any encoding error all end as an empty string, never an
  * exception.
+ *
+ * toHexString can also be called directly on part of an array. It takes a start index and a count
+ * of bytes, and unlike the hashing methods it throws if that range does not fit in the array.
  */
 package com.vivo.minigamecenter.video.track;
 
@@ -66,17 +69,15 @@
 
     public static String toHexString(byte[] data, int offset, int length) {
         // Two hex characters per byte, e.g. the byte 0xA7 becomes 'a' then '7'.
-        int doubleLength = length * 2;
-        char[] fixedChar = new char[doubleLength];
-        int j = 0;
-        for (int i = offset; i < length; i++) {
-            int currPos = j + 1;
-            byte currByte = data[i];
+        char[] fixedChar = new char[length * 2];
+        // length is a count of bytes, not an end index, so i counts from 0 and offset only shifts
+        // the position that is read.
+        for (int i = 0; i < length; i++) {
+            byte currByte = data[offset + i];
             // Masking with 0xFF before shifting keeps negative bytes from sign-extending into an
             // out-of-range index.
-            fixedChar[j] = HEX_DIGITS[(currByte & 0xFF) >> 4];
-            j = currPos + 1;
-            fixedChar[currPos] = HEX_DIGITS[currByte & 0xF];
+            fixedChar[i * 2] = HEX_DIGITS[(currByte & 0xFF) >> 4];
+            fixedChar[i * 2 + 1] = HEX_DIGITS[currByte & 0xF];
         }
         return new String(fixedChar);
     }
